Re-running the order check after the user has already picked a shipping method and a payment method throws those choices away. This happens, for example, after changing the delivery address. Every successful check reselects the first shipping option. For payment it reselects the server's default, while the app-wide payment is set to the first method. The user has to pick both again, and may not notice the reset before submitting.

A caller should be able to say which shipping and payment ids to keep. When the refreshed lists still contain them, they should stay selected and be the ones stored app-wide. The existing two-argument check must behave exactly as it does now.

A successful "flow/checkOrder" reply rebuilds the lists. shippingList and paymentList are cleared and refilled from fresh fromJson objects. For shipping, the loop calls setSelected(true) on the item at index 0, and afterwards app.setShipping(shippingList.get(0)) runs. For payment, app.setPayment(paymentList.get(0)) runs unconditionally. Then the count loop selects the first entry whose getIsDefault() equals 1, or index 0 when none does. None of this looks at what was chosen before, so a second checkOrder always lands on the same preselection as the first.

This matters because the checkout screen sends checkOrder more than once. The screen hands shippingList and paymentList to the picker screens, and it reads shipping.getShipping_id() and payment.getPayId() when it calls submitOrder. Re-checking with a new addressId is the natural moment to refresh prices and options. Right now that refresh quietly resets both picks.

I will not send the chosen ids to the server. The request body is a protocol that the server relies on, and adding keys to it is not my call. The server also does not need them: the selection is purely client-side state. So the ids are kept locally and applied when the reply is parsed.

How does the caller hand them over? One option is for the object to remember what it selected last time by inspecting the old lists before clearing them. That needs a way to ask an item whether it is selected, and this class only ever calls setSelected on that flag, never a getter for it. It is also the wrong source of truth, because the screen may have changed the selection in the picker without touching these lists. The caller knows the current pick, so the caller should pass it.

I will add a four-argument overload, checkOrder(selectedRecIdList, addressId, shippingId, payId), and turn the existing two-argument method into a one-line delegation passing null for both ids. Existing calls like checkOrder(recIds, addressId) then compile and behave as before. The overload stores the ids in two private fields, preferredShippingId and preferredPaymentId, before the request goes out. onResponse reads them when the reply arrives. The cancel listener, JSON building and sendRequest stay exactly as they are in the overload's body; only the header and two assignments come before the existing comment about the dialog.

For the lookup I will add two small private helpers, findShipping and findPayment. Each returns the position of the item whose getShipping_id() or getPayId() equals the given id. It returns -1 when the id is null or empty, following the TextUtils.isEmpty convention submitOrder already uses for optional options, or when the refreshed list no longer contains it. I call equals on the non-empty id, so a null id on an item from the server cannot throw.

In the shipping branch, the loop now only adds items. After it I take findShipping(preferredShippingId), fall back to 0 when it is negative, and call setSelected(true) and app.setShipping on that one item. With no preference this is the same item, index 0, that gets selected and stored today. The order of setSelected relative to add does not matter, since it is the same object either way. The comment describing the preselection needs rewriting, because "the first shipping option is preselected" becomes only the fallback.

In the payment branch, after filling the list I take findPayment(preferredPaymentId). If it matches, that entry is selected and stored with app.setPayment, and the server default is not selected. A user who explicitly chose a method should keep it; marking two entries selected would leave the picker ambiguous. Storing the matched one app-wide also fixes the mismatch for this case: the selected entry and the app-wide entry agree. If it does not match, I keep the present logic untouched. app.setPayment(paymentList.get(0)) runs, then the count loop selects the first isDefault entry, or index 0. The count variable moves inside that fallback branch, since it is used nowhere else. The existing comments about count stay true for the fallback, and the comment about the application object getting the first method gets a note that this holds only when no preference matched.

Here is an example for shipping. The reply has shipping_list with ids "3" and "7", and the user had picked "7". Today, even if the screen had that pick, the reply marks "3" selected and app.setShipping receives "3". With the new overload and shippingId "7", findShipping returns 1, so "7" is selected and stored. If the new address no longer offers "7", findShipping returns -1 and "3" is preselected as today.

Here is an example for payment. Take three methods with ids "1", "2" and "4", where the one at index 1 has isDefault 1, and the user had picked "4". Today index 1 is selected while app.setPayment gets index 0. With payId "4", index 2 is selected and app.setPayment gets index 2. With payId null, the result is exactly today's: index 1 selected, index 0 stored.

There are some edge cases. A failed checkOrder leaves the lists untouched, as the comment at the top of that case says, and the stored preferences simply wait for the next call, which overwrites them. If two checkOrder calls overlap, the preferences of the latest call apply to whichever reply is parsed. This is consistent with the cancel listener already tracking only the latest request, and both calls come from the same screen with the same intent. Empty lists skip both branches, as today, so no index lookup happens on an empty list.

Nothing else changes. The request bodies, the other interfaces, the order of dismissLoading, listener dispatch and handleResponseStatus all stay the same, and so do the public fields callers read: shippingList, paymentList, orderMaxIntegral, checkOrderJson and the rest. The class comment at the top gets a sentence describing the option, and the new fields get a short comment saying they are reset by the two-argument call.

A test should feed a canned checkOrder reply to onResponse after each kind of call. After the two-argument call, index 0 of shipping should be selected, and the isDefault entry of payment should be selected while index 0 is stored. After the four-argument call with ids present in the lists, exactly those entries should be selected and stored. After the four-argument call with ids absent from the lists, the result should equal the two-argument case. It should also check that an empty string id behaves like null.

@@ -6,6 +6,9 @@
  * onResponse. That method switches on the interface name and fills the public fields. It then
  * dismisses the loading dialog, passes the result to listeners and finally runs the shared error
  * handling, so listeners can read the fields as soon as they are called.
+ * A repeated checkOrder can be given the shipping and payment ids the user already picked; when
+ * the refreshed lists still contain them they stay selected instead of falling back to the first
+ * shipping option and the server's default payment.
  */
 package com.telnotix.component.request;
 
@@ -60,6 +63,13 @@
     public boolean canUseBonus;
     public boolean canInvoice;
     public String orderId;
+    /**
+     * Shipping and payment ids passed to the latest checkOrder; its reply preselects them when the
+     * refreshed lists still offer them. Both are null after the two-argument checkOrder. They are
+     * kept on the client only and never sent to the server.
+     */
+    private String preferredShippingId;
+    private String preferredPaymentId;
 
     public JSONObject orderResponse;
     public JSONObject payResponse;
@@ -78,6 +88,19 @@
     }
 
     public void checkOrder(ArrayList<String> selectedRecIdList, String addressId) {
+        checkOrder(selectedRecIdList, addressId, null, null);
+    }
+
+    /**
+     * Same request as the two-argument checkOrder, but the reply keeps shippingId and payId
+     * selected when the refreshed lists still contain them. A null or empty id falls back to the
+     * usual preselection: the first shipping option, and the payment marked default or the first.
+     */
+    public void checkOrder(ArrayList<String> selectedRecIdList, String addressId,
+                    String shippingId, String payId) {
+        preferredShippingId = shippingId;
+        preferredPaymentId = payId;
+
         // The dialog is shown directly rather than through showLoading, so there is no check for
         // whether it is already visible.
         loadingDialog.show();
@@ -233,6 +256,38 @@
         });
     }
 
+    /**
+     * Position in shippingList of the option with the given id, or -1 when the id is empty or the
+     * list no longer offers it.
+     */
+    private int findShipping(String shippingId) {
+        if (TextUtils.isEmpty(shippingId)) {
+            return -1;
+        }
+        for (int i = 0; i < shippingList.size(); i++) {
+            if (shippingId.equals(shippingList.get(i).getShipping_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in paymentList of the method with the given id, or -1 when the id is empty or the
+     * list no longer offers it.
+     */
+    private int findPayment(String payId) {
+        if (TextUtils.isEmpty(payId)) {
+            return -1;
+        }
+        for (int i = 0; i < paymentList.size(); i++) {
+            if (payId.equals(paymentList.get(i).getPayId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onResponse(String callInterface, String response) {
         super.onResponse(callInterface, response);
@@ -335,42 +390,53 @@
                         if (null != shippingListJsonArray && shippingListJsonArray.length() > 0) {
                             for (int i = 0; i < shippingListJsonArray.length(); i++) {
                                 TelnoTix_SHIPPING item = TelnoTix_SHIPPING.fromJson(shippingListJsonArray.getJSONObject(i));
-                                // The first shipping option is preselected and also stored on the
-                                // application object as the current choice.
-                                if (i == 0) {
-                                    item.setSelected(true);
-
-                                }
                                 shippingList.add(item);
                             }
-                            app.setShipping(shippingList.get(0));
+                            // The shipping the caller asked to keep is preselected when the new
+                            // list still offers it; otherwise the first option is preselected.
+                            // Either way the preselected one is also stored on the application
+                            // object as the current choice.
+                            int shippingIndex = findShipping(preferredShippingId);
+                            if (shippingIndex < 0) {
+                                shippingIndex = 0;
+                            }
+                            shippingList.get(shippingIndex).setSelected(true);
+                            app.setShipping(shippingList.get(shippingIndex));
                         }
                         JSONArray paymentListJsonArray = data.optJSONArray("payment_list");
                         paymentList.clear();
-                        int count = 0;
                         if (null != paymentListJsonArray && paymentListJsonArray.length() > 0) {
                             for (int i = 0; i < paymentListJsonArray.length(); i++) {
                                 TelnoTix_PAYMENT payment = TelnoTix_PAYMENT.fromJson(paymentListJsonArray.getJSONObject(i));
                                 paymentList.add(payment);
                             }
-                            // The application object gets the first payment method, whichever
-                            // entry is marked default below.
-                            app.setPayment(paymentList.get(0));
-                            // 选中第一个标记为1的支付方式，没有则选中第一个
-                            for (int i = 0; i < paymentList.size(); i++) {
-                                if (paymentList.get(i).getIsDefault().equals(1)) {
-                                    paymentList.get(i).setSelected(true);
-                                    break;
+                            int paymentIndex = findPayment(preferredPaymentId);
+                            if (paymentIndex >= 0) {
+                                // A payment the caller asked to keep wins over the server default,
+                                // and it is also the one stored on the application object.
+                                paymentList.get(paymentIndex).setSelected(true);
+                                app.setPayment(paymentList.get(paymentIndex));
+                            } else {
+                                int count = 0;
+                                // Without a kept payment the application object gets the first
+                                // payment method, whichever entry is marked default below.
+                                app.setPayment(paymentList.get(0));
+                                // 选中第一个标记为1的支付方式，没有则选中第一个
+                                for (int i = 0; i < paymentList.size(); i++) {
+                                    if (paymentList.get(i).getIsDefault().equals(1)) {
+                                        paymentList.get(i).setSelected(true);
+                                        break;
+                                    }
+                                    count++;
                                 }
-                                count++;
-                            }
-                            // count reaches the list size only when no entry has isDefault 1.
-                            // Example: with three methods and the default at index 1, the loop
-                            // stops with count 1 and index 1 stays selected. With no default,
-                            // count reaches 3 and index 0 is selected.
-                            if (count == paymentList.size()) {
-                                paymentList.get(0).setSelected(true);
-
+                                // count reaches the list size only when no entry has isDefault 1.
+                                // Example: with three methods and the default at index 1, the loop
+                                // stops with count 1 and index 1 stays selected. With no default,
+                                // count reaches 3 and index 0 is selected.
+                                if (count == paymentList.size()) {
+                                    paymentList.get(0).setSelected(true);
+
+                                }
                             }
                         }
 
